The start and login tests only sample the flows they guard. The splash is checked to skip the login for an apartment login alone. Logout is checked to clear an employee login alone. The empty-field check is tried only with an empty password. Nothing checks that backing out of the logout or exit dialog leaves things alone, or that exit keeps the stored login.

The shared session is also never cleared before a test. The splash test's "no stored login" check therefore depends on which tests ran before it.

The coverage should reach every login type and every dialog answer, and each test should start from an empty session.

The test class drives three screens: the splash, the login and the fee list with its menu. It reads results back from one shared SessionData instance. The field comment already warns that login results persist between calls. Yet nothing resets that instance when a test begins.

The splash test opens with an assertion that the splash goes to LoginActivity "without stored login". It ends by logging in as apartment and leaving that result stored. Some other test, or a test class sharing the same JVM, could leave a result behind. If that happened first, the first assertion would see FeeListActivity instead.

That fragility gets worse as soon as more tests log in and end with a result still stored. So the first thing I want is a @Before method that clears the session and resets ShadowToast. Every test then starts empty whatever ran before it.

I choose @Before over @After because it protects the test that relies on the clean state. It works no matter which class ran earlier in the same process. It needs a new import of org.junit.Before next to org.junit.Test.

The splash coverage is the biggest gap. Today one apartment login, type 3, is shown to route the splash to FeeListActivity. The eachLoginType test shows that every type lands in its own getter's slot. So a splash that checks only one of those slots would still pass.

I want a loop over all four types. Each pass logs in, takes the login to its next screen and expects the splash to open FeeListActivity. It then clears the session and expects the splash to fall back to LoginActivity. The fallback check matters: without it, a splash that remembers a stale result after clearing would go unnoticed.

To feed the loop I add two small tables of user ids and passwords, indexed by login type 0 to 3. That matches the order the eachLoginType comment already documents: admin, employee, customer, apartment. The credentials are the same ones that test already uses.

Take admin as an example. Under the present lines, a splash that ignores getLoginResult still passes, because only apartment is ever tried. Under the new lines, pass 0 logs in as "admin"/"admin123" with type 0. It expects FeeListActivity's class name from openedAfterSplash, then LoginActivity's class name after clearLoginResults. A splash that looked at one slot only would fail on the first pass that uses another slot.

The wrong-password test logs in twice. It keeps only the first LoginActivity, and it checks only the employee and customer slots. I keep the second activity too and assert that neither activity is finishing and neither started a next screen. I also check all four slots. A wrong-type login must not land a result anywhere, including admin or apartment. None of this loosens the existing checks; the toasts and waits stay as they are.

The empty-field test covers only an empty password. The toast text "Please enter user id and password" names both fields, so an empty user id and both fields empty deserve the same check. I turn the body into a helper. It resets toasts first, so a toast left by an earlier call can't satisfy the next one. It then logs in, idles once, and checks the toast text. It also checks that nothing was started, that the login is not finishing and that no employee result was stored. The helper then runs for the three combinations.

Logout today is pinned only for an employee. I want the same yes/no sequence for every type: no keeps the stored result and the screen, and yes clears it, dismisses the dialog, opens LoginActivity and finishes. The stored result is read through a Supplier, as assertLoginStored already does, because each type has its own getter. The yes path ends with the session cleared, so the next call starts clean without extra work.

For example, with type 2 and "C1001"/"cust123", the no answer leaves getCustomerLoginResult non-null. The yes answer makes it null and starts LoginActivity. Today that path for a customer is never exercised.

Two dialog paths are untested. The first is cancelling the dialog, as the back key does, which answers neither button. I add a test that logs in as employee and opens the logout and exit dialogs in turn. It calls cancel on each and idles, then expects the dialog gone, the session intact and the screen not finishing. I don't assert on getNextStartedActivity there, because the fee list screen may start work of its own when created; the finishing and session checks carry the meaning.

The second is the exit test, which never logs in, so it can't tell exit from logout. I make it log in first. After yes it checks that the dialog closed and the screen finishes, and that the employee result is still stored. The splash routing test relies on a stored login surviving, so exit must not quietly clear it.

The menu test and assertLoginStored stay as they are. Their comments remain true, because assertLoginStored still clears after each call and the menu loop is untouched. The splash and exit tests get new names that state what they now pin. Nothing outside this class refers to test method names, so renaming is safe.

@@ -25,6 +25,7 @@
 import com.bellefen.datamodels.LoginDataModel;
 import com.bellefen.datamodels.SessionData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +40,20 @@
      * once must clear it in between.
      */
     private final SessionData session = SessionData.getSessionDataInstance();
+
+    /** Valid user ids and passwords, indexed by login type: admin, employee, customer, apartment. */
+    private static final String[] USER_IDS = {"admin", "emp1", "C1001", "apt1"};
+    private static final String[] PASSWORDS = {"admin123", "emp123", "cust123", "apt123"};
+
+    /**
+     * Every test starts with an empty session and no recorded toast, whatever ran before it, so
+     * checks for "nothing stored" do not depend on test order.
+     */
+    @Before
+    public void clearSharedState() {
+        session.clearLoginResults();
+        ShadowToast.reset();
+    }
 
     /**
      * Three seconds of fake time are run so that a delayed start of the next screen fires; the
@@ -52,12 +67,17 @@
     }
 
     @Test
-    public void splashOpensLoginWithoutStoredLoginAndFeeListWithOne() {
+    public void splashOpensLoginWithoutStoredLoginAndFeeListWithAnyType() {
         assertEquals(LoginActivity.class.getName(), openedAfterSplash());
-        // The login is taken to its next screen before the second splash starts, so the stored
-        // result is already there when the splash checks for one.
-        nextScreen(login("apt1", "apt123", 3));
-        assertEquals(FeeListActivity.class.getName(), openedAfterSplash());
+        for (int type = 0; type < USER_IDS.length; type++) {
+            // The login is taken to its next screen before the splash starts, so the stored
+            // result is already there when the splash checks for one.
+            nextScreen(login(USER_IDS[type], PASSWORDS[type], type));
+            assertEquals(FeeListActivity.class.getName(), openedAfterSplash());
+            // Once the session is cleared, the splash must fall back to the login screen.
+            session.clearLoginResults();
+            assertEquals(LoginActivity.class.getName(), openedAfterSplash());
+        }
     }
 
     /**
@@ -95,21 +115,36 @@
         // first failure.
         ShadowToast.reset();
         // The password is right but the type is wrong, which must also count as an invalid login.
-        login("emp1", "emp123", 2);
+        LoginActivity wrongType = login("emp1", "emp123", 2);
         waitUntil(() -> "Invalid login".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(session.getLoginResult());
         assertNull(session.getEmployeeLoginResult());
         assertNull(session.getCustomerLoginResult());
+        assertNull(session.getApartmentLoginResult());
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void emptyFieldShowsToastWithoutAsking() {
-        LoginActivity login = login("emp1", "", 1);
+        assertFalse(wrongType.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(wrongType).getNextStartedActivity());
+    }
+
+    private void assertEmptyFieldRejected(String userId, String password) {
+        // The reset keeps a toast from an earlier call from passing this one.
+        ShadowToast.reset();
+        LoginActivity login = login(userId, password, 1);
         // A single idle is enough here, because no request is made; the toast must come from the
         // empty-field check alone.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter user id and password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(session.getEmployeeLoginResult());
+    }
+
+    @Test
+    public void emptyFieldShowsToastWithoutAsking() {
+        assertEmptyFieldRejected("emp1", "");
+        assertEmptyFieldRejected("", "emp123");
+        assertEmptyFieldRejected("", "");
     }
 
     private static AlertDialog menuDialog(FeeListActivity screen, int item) {
@@ -119,23 +154,49 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void logoutAsksAndOnlyYesClearsTheSession() {
-        // The test logs in first, so a stored employee result exists that the logout can clear.
-        nextScreen(login("emp1", "emp123", 1));
+    /**
+     * Logs in first, so a stored result exists that the logout can clear; the stored result is read
+     * through a supplier for the same reason as in assertLoginStored.
+     */
+    private void assertLogoutClears(String userId, String password, int type, Supplier<LoginDataModel> stored) {
+        nextScreen(login(userId, password, type));
         FeeListActivity screen = start(FeeListActivity.class);
         menuDialog(screen, R.id.action_logout).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(session.getEmployeeLoginResult());
+        assertNotNull(stored.get());
         assertFalse(screen.isFinishing());
 
         AlertDialog dialog = menuDialog(screen, R.id.action_logout);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNull(session.getEmployeeLoginResult());
+        assertNull(stored.get());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void logoutAsksAndOnlyYesClearsTheSession() {
+        // Each logout ends with the session cleared, so the next call starts with nothing stored.
+        assertLogoutClears("admin", "admin123", 0, session::getLoginResult);
+        assertLogoutClears("emp1", "emp123", 1, session::getEmployeeLoginResult);
+        assertLogoutClears("C1001", "cust123", 2, session::getCustomerLoginResult);
+        assertLogoutClears("apt1", "apt123", 3, session::getApartmentLoginResult);
+    }
+
+    @Test
+    public void cancellingLogoutOrExitDialogChangesNothing() {
+        nextScreen(login("emp1", "emp123", 1));
+        FeeListActivity screen = start(FeeListActivity.class);
+        for (int item : new int[] {R.id.action_logout, R.id.action_exit}) {
+            AlertDialog dialog = menuDialog(screen, item);
+            // Cancelling stands for the back key, which answers neither button.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNotNull(session.getEmployeeLoginResult());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -152,13 +213,19 @@
     }
 
     @Test
-    public void exitAsksAndYesFinishes() {
+    public void exitAsksAndYesFinishesWithoutLoggingOut() {
+        // Exit is not logout: the stored result must survive so the splash can skip the login
+        // next time.
+        nextScreen(login("emp1", "emp123", 1));
         FeeListActivity screen = start(FeeListActivity.class);
         menuDialog(screen, R.id.action_exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        menuDialog(screen, R.id.action_exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = menuDialog(screen, R.id.action_exit);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
+        assertNotNull(session.getEmployeeLoginResult());
     }
 }
